The live 3D hero preview on the main menu takes its GL viewport straight from stage coordinates, truncated to ints. Afterwards it resets the viewport to the full window size. glViewport works in back-buffer pixels, so two things go wrong:

- When the stage's units differ from pixels (scaled or letterboxed stage, high-density back buffer), the hero is drawn in the wrong place and at the wrong size.
- Every actor drawn after the preview loses the stage's own viewport.

The preview should fill exactly the area its actor covers on screen, and the 2D drawing that follows should be left as the stage set it up.

The preview actor does its 3D pass in the middle of scene2d drawing. In `layout` it converts its local corners (0, 0) and (newWidth, newHeight) to stage coordinates with `localToStageCoordinates` and truncates them to ints. In `draw` it ends the 2D batch, calls `glViewport` with those ints, renders the hero, and then calls `glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` before resuming the batch.

There are two separate weaknesses. First, stage coordinates are not pixels. The stage almost certainly draws through a camera whose units are a virtual resolution, scaled to the window. It may also be letterboxed, in which case the GL viewport does not start at the window origin. `glViewport` expects back-buffer pixels, so the rectangle only lands correctly when stage units happen to equal pixels and the stage fills the window from (0, 0).

Second, the restore is wrong. It does not put back what the stage set. It forces a full-window viewport using `Gdx.graphics.getWidth()`, which is the logical size. On a letterboxed stage this stretches every actor drawn after the preview across the whole window. On a back buffer larger than the logical size it shrinks them into one corner.

Here is a concrete example. Take a stage of 1280 by 720 units shown on a 2560 by 1440 back buffer, so the stage's GL viewport is (0, 0, 2560, 1440). Put the preview at stage corners (640, 0) and (1280, 720).
- Today the 3D pass uses `glViewport(640, 0, 640, 720)`, which covers only a quarter of the intended pixels and sits in the wrong place. The restore then sets whatever the logical window size is.
- With the fix, the corners project to normalized x of 0 and 1 and y of -1 and 1. Mapped through the saved viewport, they become pixels 1280 to 2560 horizontally and 0 to 1440 vertically, giving `glViewport(1280, 0, 1280, 1440)`. Afterwards (0, 0, 2560, 1440) is restored exactly.

For the mapping I rely on what the batch already knows. During stage drawing, the batch's projection matrix is probably the stage camera's combined matrix, which maps stage coordinates to normalized device coordinates. Groups that transform their children change the batch's transform matrix, not the projection. The preview actor sits directly in `screen` rather than inside a ScaledBatchGroup, and `layout` already produces stage coordinates. So projecting the stored stage corners with `batch.getProjectionMatrix()` via `Vector3.prj` gives NDC. The GL viewport currently in effect maps NDC to pixels, and I read it back with `glGetIntegerv(GL20.GL_VIEWPORT, …)`.

Reading the viewport back solves both problems with one value. It supplies the origin and size for the NDC-to-pixel mapping, and it is exactly what has to be restored after the 3D pass. So the hard-coded full-window reset goes away in favour of the saved four integers.

I considered computing the scale from `Gdx.graphics` sizes and the stage size instead. That would still assume the stage fills the window from the origin, and it would need knowledge of the stage's viewport policy, which lives outside this class. Querying GL costs one call per frame, only for this one actor, and makes no assumptions.

The corner conversion stays in `layout`, as today. Stage corners only change when layout runs, and keeping `localToStageCoordinates` there avoids redoing it every frame. Only the step from stage units to pixels moves into `draw`. That step depends on the live projection and GL viewport, and those can change on a resize independently of this actor's layout. The int fields `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight` stop being fields. They become locals computed per frame, rounded with `Math.round` instead of truncated, so adjacent pixels are not lost at the edges.

The camera sizing also moves. Today `layout` sets `camera.viewportWidth` and `viewportHeight` to `newWidth` and `newHeight` in layout units, and only their ratio matters to a PerspectiveCamera. If the stage scales its two axes differently, that ratio differs from the pixel rectangle's, and the hero is stretched. Sizing the camera from the pixel rectangle in `draw` keeps the aspect honest. To avoid calling `camera.update()` every frame, I remember the last pixel size and update only when it changes. The initial `camera.update(true)` in `initializeComponents` stays. It runs before any size is known, exactly as it does now, and I add a comment there saying where the size is really set.

Edge cases:
- I take the min and the absolute difference of the two projected corners, so a flipped projection still gives a valid rectangle.
- If the rectangle comes out empty (a zero-size layout, or a GL that reports a zero viewport), the 3D pass is skipped entirely. The batch is still ended and begun again, so the 2D pipeline behaves the same. Calling `glViewport` with a zero size, or rendering with a degenerate camera aspect, gains nothing.
- The buffer from `BufferUtils.newIntBuffer(16)` is cleared before each query. It is sized generously because `glGetIntegerv` implementations may expect room for more than four values.

New imports are needed for `GL20`, `Vector3`, `BufferUtils` and `java.nio.IntBuffer`. All of them come from libraries the file already depends on, or from the standard library. Apart from that comment beside `camera.update(true)`, nothing outside the anonymous actor and the imports changes. Public fields, the factories and `MainMenuScene`'s behaviour for callers such as `defaultFactory()` and `createFactory(difficulty, resultTime)` stay as they are.

The comments inside the actor need rewriting. They currently say the rectangle is truncated to ints for `glViewport`, that the camera is sized from `newWidth` and `newHeight`, and that the viewport is reset to the origin using `Gdx.graphics` sizes. None of that will be true, so each comment describes the new flow instead.

A test should pin down the mapping with a fake projection and viewport:
- A stage of 1280 by 720 on a saved viewport of (0, 0, 2560, 1440) turns preview corners (640, 0) to (1280, 720) into (1280, 0, 1280, 1440).
- A letterboxed saved viewport such as (0, 219, 1000, 562) is exactly what `glViewport` receives after the 3D pass.

It should also check that a zero-size preview makes no render calls, and that the camera's aspect equals the pixel rectangle's aspect after the first draw.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
@@ -19,8 +20,10 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.pelsatix.engine.GameScreen;
 import com.pelsatix.engine.Jsonable;
 import com.pelsatix.engine.ModelAsset;
@@ -45,6 +48,8 @@
 import com.pelsatix.ttj.themes.GameView3D;
 import com.pelsatix.ttj.buttons.RateAppWidget;
 
+import java.nio.IntBuffer;
+
 public class MainMenuScene extends UIScene implements Jsonable {
     /**
      * heroIds is passed to heroRes.loadModel. gameViews holds the ids that randomGameView picks
@@ -169,14 +174,23 @@
         // The direction is normalized. For example, (0, 1, 0.2) has length about 1.02.
         camera.direction.set(0, 1, camDirectionZ).nor();
         camera.up.set(0, 0, 1);
+        // The viewport size is still unknown here. The preview actor sets it from its pixel
+        // rectangle the first time it draws, before anything is rendered with this camera.
         camera.update(true);
 
         // Renders the 3D hero into the screen area covered by this actor.
         LayoutActor realtimePreviewActor = new LayoutActor() {
-            // This is the preview rectangle in stage coordinates, truncated to ints, for use with
-            // glViewport in draw.
-            int viewportX, viewportY, viewportWidth, viewportHeight;
+            // This is the preview rectangle in stage coordinates, refreshed on every layout. It is
+            // turned into back-buffer pixels only in draw, because glViewport works in pixels and
+            // stage units rarely match them.
             Vector2 minCorner = new Vector2(), maxCorner = new Vector2();
+            // Scratch vector for projecting the corners with the batch's projection matrix.
+            Vector3 projected = new Vector3();
+            // Holds the viewport the stage set for 2D drawing. glGetIntegerv may expect room for
+            // more than the four values GL_VIEWPORT fills.
+            IntBuffer savedViewport = BufferUtils.newIntBuffer(16);
+            // The pixel size the camera was last sized for, so it is updated only on a change.
+            int cameraPixelWidth = -1, cameraPixelHeight = -1;
 
             @Override
             public void layout(float newX, float newY, float newWidth, float newHeight, float oldWidth, float oldHeight, float zoom) {
@@ -186,16 +200,6 @@
                 maxCorner.set(newWidth, newHeight);
                 localToStageCoordinates(minCorner);
                 localToStageCoordinates(maxCorner);
-                viewportX = (int) minCorner.x;
-                viewportY = (int) minCorner.y;
-                viewportWidth = (int) (maxCorner.x - minCorner.x);
-                viewportHeight = (int) (maxCorner.y - minCorner.y);
-
-                // The camera is sized from newWidth and newHeight, not from the pixel rectangle
-                // above. update() runs only after both are set.
-                camera.viewportWidth = newWidth;
-                camera.viewportHeight = newHeight;
-                camera.update();
             }
 
             @Override
@@ -204,14 +208,48 @@
                 // batch.begin at the end resumes 2D drawing for later actors.
                 batch.end();
 
-                // The viewport is narrowed to the rectangle computed in layout only for the 3D
-                // pass. It is then reset to the origin, using the sizes read from Gdx.graphics, so later
-                // 2D drawing is not clipped to the preview.
-                Gdx.gl20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
-                modelBatch.begin(camera);
-                modelBatch.render(heroInstance);
-                modelBatch.end();
-                Gdx.gl20.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                // The viewport the stage uses for 2D drawing, in back-buffer pixels. It maps
+                // normalized device coordinates to pixels, and it is restored after the 3D pass so
+                // later actors keep the stage's own viewport.
+                savedViewport.clear();
+                Gdx.gl20.glGetIntegerv(GL20.GL_VIEWPORT, savedViewport);
+                int stageX = savedViewport.get(0);
+                int stageY = savedViewport.get(1);
+                int stageWidth = savedViewport.get(2);
+                int stageHeight = savedViewport.get(3);
+
+                // The batch's projection maps stage coordinates to normalized device coordinates
+                // in the range -1 to 1 on each axis.
+                projected.set(minCorner.x, minCorner.y, 0).prj(batch.getProjectionMatrix());
+                int left = Math.round(stageX + (projected.x + 1) * 0.5f * stageWidth);
+                int bottom = Math.round(stageY + (projected.y + 1) * 0.5f * stageHeight);
+                projected.set(maxCorner.x, maxCorner.y, 0).prj(batch.getProjectionMatrix());
+                int right = Math.round(stageX + (projected.x + 1) * 0.5f * stageWidth);
+                int top = Math.round(stageY + (projected.y + 1) * 0.5f * stageHeight);
+
+                int viewportX = Math.min(left, right);
+                int viewportY = Math.min(bottom, top);
+                int viewportWidth = Math.abs(right - left);
+                int viewportHeight = Math.abs(top - bottom);
+
+                // An empty rectangle has nothing to show, so the 3D pass is skipped.
+                if (viewportWidth > 0 && viewportHeight > 0) {
+                    // The camera's aspect follows the pixel rectangle, so the hero is not stretched
+                    // when the stage scales its two axes differently.
+                    if (viewportWidth != cameraPixelWidth || viewportHeight != cameraPixelHeight) {
+                        cameraPixelWidth = viewportWidth;
+                        cameraPixelHeight = viewportHeight;
+                        camera.viewportWidth = viewportWidth;
+                        camera.viewportHeight = viewportHeight;
+                        camera.update();
+                    }
+
+                    Gdx.gl20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+                    modelBatch.begin(camera);
+                    modelBatch.render(heroInstance);
+                    modelBatch.end();
+                    Gdx.gl20.glViewport(stageX, stageY, stageWidth, stageHeight);
+                }
 
                 batch.begin();
             }
